The history constants hold the data-version status codes and the operation, page and option keys only as loose strings. Nothing says which codes a datastatus field may hold or what each one means, and nothing says which keys form one family, such as the four confirm-change operations or the five open-page types. Every caller has to keep its own copy of these groups, and HIS_PROPS has to be split by hand. I want one authoritative, read-only place for these groupings and for the status meanings, kept in step with the existing constants. No existing key or value may change.

Today the interface is a flat list of String constants. The four data-version status codes sit next to each other: "0" for scheduled effect, "1" for in effect, "-3" for already discarded and "-2" for discard. Only their Chinese comments say what they mean. A comment already warns that they have to be compared with equals, and that "-2" means something else when it comes from another field. The operation keys, the HIS_OPTION values and the open-page types are grouped only by the comment above them. HIS_PROPS is one comma-joined string, and its comment says that splitting it gives six names.

These groupings are knowledge that belongs to this interface. Leaving them implicit means any code that needs to ask a group question has to spell out the membership itself. "Is this a known status?", "Is this any of the confirm-change operations?" and "Is this one of the open-page actions?" are all such questions. Each caller's copy can drift when a new code or key is added here. The status codes are worse, because a caller that wants to know whether a record is discarded has to remember that two different codes both mean discarded.

I want to expose the groups as data built from the existing constants, not as new literals. So each list is made with Arrays.asList over the constants themselves and wrapped with Collections.unmodifiableList. That way nobody can add to a shared list at runtime, and a value changed here flows into the group automatically. That needs three imports from java.util: Arrays, Collections and List. Interface fields are implicitly public static final, so these lists need no modifiers, which matches how the file declares everything else.

For the statuses, a plain list is not enough, because the codes carry meaning. I add a nested enum with one entry per code. Each entry is built from the matching DATA_STATUS_* constant. It has a getCode accessor, an isAbandoned predicate that is true for both "-3" and "-2", and a static fromCode lookup. I prefer an enum here over static helper methods on the interface. An enum keeps the mapping and the meaning in one type, it can be switched on, and it needs no interface static methods. Beside it I still publish the code list, so callers that only need a membership test do not have to go through the enum. The list holds the codes in the order they are declared: "0", "1", "-3", "-2".

I name the enum HisDataStatus, not the shorter DataStatus. Classes in this codebase probably implement the interface to get the constants by simple name. Any member type declared here is then inherited by those classes, and an inherited DataStatus could shadow a type of that name that one of them imports. The same concern applies to the new list fields. I give them names that no existing constant uses and that are unlikely to collide with fields in implementers: DATA_STATUS_CODES, CONFIRM_CHANGE_OPS, HIS_OPTION_VALUES, OPEN_DATA_PAGE_TYPES and HIS_PROP_LIST.

fromCode compares with equals, in line with the warning comment, and returns null both for a null argument and for an unknown code. An exception would be wrong here. Data read from storage may hold values this interface does not yet know, and callers need a cheap way to tell "unknown" from a real status. The lookup does no trimming or number parsing. So "-3" gives DISCARDED, but " -3" with a leading space, or "-03", gives null, because the codes are exact texts and not numbers. I also put a comment on the enum saying it interprets only the datastatus field. The same "-2" read from an event-status field must not be passed through it.

For the confirm-change family, the list holds OP_CONFIRM_CHANGE, OP_CONFIRM_CHANGE_NO_AUDIT, OPE_AUDITCONFIRM_CHANGE and OPE_AUDITHIS_CONFIRM_CHANGE. These are the four confirm variants with and without audit and in audit state. OP_CANCEL_CHANGE and OP_CHANGE_BED stay out, because they are not confirmations. The HIS_OPTION comment names exactly two values, insertdata_his and his_modify. So that list is HIS_INSERTDATA_HIS and OP_MODIFY, the second being the constant whose text is his_modify. The open-page list takes the five "operation type" constants: HIS_OPEN_DATA_PAGE, OPEN_INSERT_DATA_PAGE, OPEN_COPY_HIS_DATA_PAGE, OPEN_INSERT_NEW_DATA_PAGE and OPEN_EDIT_DATA_PAGE. The last of these sits a few lines below the others but carries the same kind of comment.

For HIS_PROPS I derive the list by splitting the constant on a comma rather than listing the names again. HIS_PROPS itself has to stay a compile-time String, since callers inline it. Deriving the list from it means the two cannot disagree. With the current value "id,number,boid,bsed,bsled,firstbsed", the split gives six elements in that order, and the list comment says so. The existing comment promises no spaces, so no trimming is needed. If someone later adds a name to HIS_PROPS, the list grows with it, which is the intended behaviour.

Two short examples. Today a caller holding the datastatus text "-2" has nothing here to turn it into a meaning beyond the comment on DATA_STATUS_DISCARD. With the enum, HisDataStatus.fromCode("-2") gives DISCARD, whose isAbandoned is true, and getCode gives back "-2". Today HIS_PROPS has to be split by each caller. With the change, HIS_PROP_LIST.get(2) is "boid" and HIS_PROP_LIST.size() is 6, while HIS_PROPS itself is still the same string.

The header comment currently says that all members are compile-time String constants inlined into callers. That is no longer true, so I reword it. The String members are still inlined. The lists and the enum are built from them when the interface is initialised, so they follow any change to a constant in this file. A caller compiled against an old value of an inlined String still keeps the old text until it is recompiled. The remark about WTCCommonConstants repeating values stays.

No existing constant changes name, type or value, so every current reference compiles and reads the same text as before. The only new runtime work is building a handful of small lists and the enum the first time a non-constant member is touched. Reading an inlined String never triggers that work.

Tests should pin these down. fromCode returns the matching entry for each of "0", "1", "-3" and "-2", and null for null, "2" and " -1". isAbandoned is true exactly for the two discard entries. Each list equals its expected contents in declaration order. HIS_PROP_LIST equals the six names and matches splitting HIS_PROPS. Every list throws UnsupportedOperationException when someone tries to add to it.

@@ -1,10 +1,16 @@
 /*
  * Keys and codes for versioned data: validity-date field names, data-version status codes, history
- * operation keys and the page parameters passed when a history page reloads. All members are
- * compile-time String constants inlined into callers. Several repeat values from
+ * operation keys and the page parameters passed when a history page reloads. All String members
+ * are compile-time constants inlined into callers; the read-only groups and the HisDataStatus enum
+ * are built from those constants when the interface is initialised, so they follow any value
+ * changed here, while callers keep an inlined old text until recompiled. Several repeat values from
  * WTCCommonConstants, so the two interfaces must change together.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WTC 历史方案常量
@@ -46,6 +52,55 @@
 	 * it was read from.
 	 */
 	String DATA_STATUS_DISCARD = "-2";//废弃
+
+	/**
+	 * All data version status codes, in the order declared above.
+	 */
+	List<String> DATA_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING, DATA_STATUS_DISCARDED, DATA_STATUS_DISCARD));
+
+	/**
+	 * 数据版本状态。Interprets values of the datastatus field only; the same text read from another
+	 * field, such as an event status, must not be looked up here.
+	 */
+	enum HisDataStatus {
+		SCHEDULE_EFFECT(DATA_STATUS_SCHEDULEEFFECT),//定时生效
+		EFFECTING(DATA_STATUS_EFFECTING),//生效中
+		DISCARDED(DATA_STATUS_DISCARDED),//已废弃
+		DISCARD(DATA_STATUS_DISCARD);//废弃
+
+		private final String code;
+
+		HisDataStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 已废弃或废弃
+		 */
+		public boolean isAbandoned() {
+			return this == DISCARDED || this == DISCARD;
+		}
+
+		/**
+		 * Returns the status whose code equals the given text exactly, or null for null or an unknown code.
+		 */
+		public static HisDataStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (HisDataStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	String TBMAIN = "tbmain";//公用页面基本信息页签id
 
 	/**
@@ -67,6 +122,11 @@
 	String OPE_AUDITCONFIRM_CHANGE = "auditconfirmchange";//审核状态，确认更改生成时间,不需要进行审核
 	String OPE_AUDITHIS_CONFIRM_CHANGE = "audithisconfirmchange";//审核状态，确认更改生成时间,不需要进行审核
 	/**
+	 * 所有确认更改生效时间的操作，含需要审核、不需要审核及审核状态下的确认
+	 */
+	List<String> CONFIRM_CHANGE_OPS = Collections.unmodifiableList(Arrays.asList(
+			OP_CONFIRM_CHANGE, OP_CONFIRM_CHANGE_NO_AUDIT, OPE_AUDITCONFIRM_CHANGE, OPE_AUDITHIS_CONFIRM_CHANGE));
+	/**
 	 * 历史方案点击按钮更改生效日期或者插入版本数据/修改数据传参insertdata_his、hisChangeBed、needAudit
 	 */
 	String FROM_HIS_ACTION = "fromHisAction";//页面重新加载时会带这个参数，记录当前是从哪个页面操作后重新加载的
@@ -82,6 +142,10 @@
 	 * One of the two HIS_OPTION values; the other, his_modify, is the text of OP_MODIFY.
 	 */
 	String HIS_INSERTDATA_HIS = "insertdata_his";//插入版本数据操作类型
+	/**
+	 * HIS_OPTION 的全部取值：insertdata_his 与 his_modify
+	 */
+	List<String> HIS_OPTION_VALUES = Collections.unmodifiableList(Arrays.asList(HIS_INSERTDATA_HIS, OP_MODIFY));
 	String HISPAGE = "hisPage";     //历史页面
 	String HIS_OPEN_DATA_PAGE = "open_data_page";//操作类型打开某行数据，可修改
 	String OPEN_INSERT_DATA_PAGE = "open_insert_data_page";//操作类型插入新的一行
@@ -99,6 +163,12 @@
 	String HIS_MAINPAGEID = "mainPageId";
 	String OPEN_EDIT_DATA_PAGE = "open_edit_data_page";//操作类型编辑某行数据
 	/**
+	 * 打开历史数据页面的全部操作类型
+	 */
+	List<String> OPEN_DATA_PAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			HIS_OPEN_DATA_PAGE, OPEN_INSERT_DATA_PAGE, OPEN_COPY_HIS_DATA_PAGE,
+			OPEN_INSERT_NEW_DATA_PAGE, OPEN_EDIT_DATA_PAGE));
+	/**
 	 * 历史方案-状态栏按钮
 	 */
 	String REVISE = "revise";//更正
@@ -111,6 +181,11 @@
 	 * with no spaces, so splitting on COMMA gives six names.
 	 */
 	String HIS_PROPS = "id,number,boid,bsed,bsled,firstbsed";
+	/**
+	 * HIS_PROPS split on its commas into its six names, in the same order; derived from HIS_PROPS
+	 * so the two cannot drift apart.
+	 */
+	List<String> HIS_PROP_LIST = Collections.unmodifiableList(Arrays.asList(HIS_PROPS.split(",")));
 
 	/**
 	 * 是否为当前版本
